The version row on the profile tab only behaves right the first time it is tapped. After one tapped check the tab keeps acting as if a tap is waiting, so the silent check that runs when the tab's view is rebuilt can pop the update dialog or the up-to-date toast on its own. A tapped check that fails or returns nothing gives no feedback at all. Repeated taps send repeated requests and can stack update dialogs. Each tap should get exactly one visible answer: an update offer, up-to-date, or a failure message. Background checks should stay quiet.

Today `checkVersion` sets `mShowUpdate` to true and asks the presenter for a version check. `onRequestSuccess` reads the reply. When `mShowUpdate` is true, it either builds and shows a `CustomDialog` offering the download or toasts "当前已是最新版本". Nothing ever sets `mShowUpdate` back to false; the field comment says so in as many words. From the first tap onward, every later reply that reaches `onRequestSuccess` is treated as the answer to a tap.

`setupViews` also calls `mPresenter.checkVersion()` as a silent refresh of the version label. Its comment already admits the weakness: the check runs with the flag false "unless a tap came first".

Take a concrete case. The user taps the version row and the reply carries a non-empty "url", so the dialog appears and is dismissed. Later the fragment's view is rebuilt, for example when the activity swaps fragments back in, and `setupViews` runs the silent check again. Under the present lines that silent reply finds `mShowUpdate` still true, so the user gets the update dialog again without touching anything. If the new reply has an empty url, they get the up-to-date toast instead. Under the new lines the first reply after the tap clears the flag, and the later silent reply only resets and updates the label and icon.

The second gap is failure. `onRequestNoData` and `onRequestError` are empty. Suppose a tapped check hits a network failure and the presenter calls `onRequestError("网络错误")`. Today the tap produces nothing, and the flag stays true, feeding the problem above. With the change, the pending tap is answered with a toast of "网络错误". An empty message falls back to "检查更新失败，请稍后再试", and the empty-data callback falls back to "暂时没有获取到版本信息". I don't claim that an empty result means "no newer version". I don't know what the presenter means by no data for this request, so a neutral text is safer than a false "you're up to date". If no tap is waiting, both callbacks still do nothing, so silent checks stay silent.

The core of the fix is to treat the flag as "a tap is waiting for its answer". `onRequestSuccess` copies the flag into a local and clears the field before anything else, then branches on the local. Every path through the success handler consumes the tap, including an unreadable reply that lands in the empty catch. The error and no-data paths consume it through one small helper that checks, clears and toasts. The helper keeps the rule in one place instead of three.

I considered resetting the flag only after the dialog or toast is shown, at the end of the `if`. Clearing first is simpler: nothing in between can throw past it, and the reply is answered exactly once either way.

With that meaning in place, a second tap while the first is still waiting can be handled on purpose. Today it just sends another request. Each reply then reads the same flag, and two dialogs can appear stacked, since each success builds a new `CustomDialog`. The new `checkVersion` first sees whether `mShowUpdate` is already true. If so, it toasts "正在检查新版本，请稍候" and returns without calling the presenter. The first tap's reply answers both taps.

The risk in that guard is a request that never calls back, which would leave the row refusing taps. The presenter probably always ends a request in one of the three callbacks; that still has to be checked. As a backstop, the pending state is also dropped when the view is destroyed, so a rebuilt tab always starts with the row usable.

The dialog itself moves into its own private method. The dialog already opened is now kept in a field, and while it is still showing a second one is not created. That covers a tap answered while the dialog from an earlier tap is still open, which the pending guard alone doesn't prevent. The check relies on `CustomDialog` being an ordinary dialog with `isShowing` and `dismiss`. The builder's `create()` result is probably such a subclass, since the file already calls `show()` on it and uses `setOnShowListener` on its sibling edit dialog.

While moving the dialog code I also fix a small mismatch. The positive button reads `mDownUrl` when it is clicked, not when the dialog is built. A silent reply that arrives while the dialog is open could overwrite the field, and the button would then download a different link from the one the dialog announced. The new method copies `mDownUrl` into a final local when it builds the dialog and passes that under "apk_url". The title, message, button labels, the BUTTON_NEGATIVE/BUTTON_POSITIVE handling and the `DownloadApkService` start stay as they are.

For the view going away, I add `onDestroyView`, calling super first. It clears `mShowUpdate`, dismisses the update dialog if it is showing, and drops the reference. A late reply then cannot open a dialog over whatever screen is current, and the rebuilt tab's silent check really is silent. `BaseFragment` probably does its own view teardown there, such as unbinding, which calling super keeps. I leave alone the existing exposure of a late reply touching the unbound label; that is a separate matter.

Some things stay exactly as they are. The label is still reset to `me_current_version` before the reply is parsed. `mDownUrl` still keeps its previous value when a reply cannot be read, as its comment documents, so a tapped check with an unreadable reply still offers the last known link. The "当前已是最新版本" toast text is unchanged. The permission flow and `onRequestPermissionsResult` are untouched, so `EXTERNAL_STORAGE_GET` with a granted result still opens the picker, and the tab is still created with a plain `new MeFragment()`.

One wrinkle is that every presenter request answers through the same `IBaseView` callbacks. If feedback or avatar upload errors reach `onRequestError` while a tapped check is pending, the toast shows that request's message and the tap counts as answered. Showing the passed message rather than a fixed "check failed" text keeps this from being misleading. It is also no worse than today, where the stuck flag lets a feedback success be misread as a version reply.

I need to update the comments that become false: the field comment on `mShowUpdate` (which currently says nothing resets it) and the `setupViews` remark. The example comment moves with the dialog into its new method.

A test should pin down several things. A tap followed by a success reply with a url shows one dialog, and the next reply, silent or not, shows nothing. A tap followed by `onRequestError` with a message toasts that message, and with an empty message toasts the fallback. Errors and no-data without a pending tap show nothing. A second tap before any reply does not reach the presenter. After `onDestroyView`, a reply shows no dialog. The positive button carries the url that was current when the dialog opened.

@@ -93,11 +93,17 @@
      */
     private boolean mIsImmersiveStatusBar;
     /**
-     * Stays false for the silent check in setupViews, so that reply only updates labels.
-     * checkVersion sets it so the reply also shows the update dialog or the up-to-date toast, and
-     * no code in this class sets it back to false.
+     * True while a tapped version check is waiting for its answer. checkVersion sets it, and the
+     * first reply, error or empty result that follows clears it, so only that answer shows the
+     * update dialog or a toast. The silent check in setupViews runs with it false and only updates
+     * labels. Dropping the view also clears it.
      */
     private boolean mShowUpdate = false;
+    /**
+     * The update dialog opened by the last tapped check, kept so another answer does not stack a
+     * second dialog on top of it while it is still open.
+     */
+    private CustomDialog mUpdateDialog;
 
     /**
      * Key read from the image picker's result intent in onActivityResult to get the chosen paths.
@@ -121,8 +127,8 @@
         super.setupViews(inflater, view);
         mCacheText.setText(DataCacheUtils.getTotalCacheSize(getActivity()));
 
-        // Runs with mShowUpdate still false unless a tap came first, so on a fresh tab the reply
-        // only refreshes the version label and icon.
+        // Runs with mShowUpdate false unless a tapped check is still waiting, so on a fresh tab
+        // the reply only refreshes the version label and icon.
         mPresenter.checkVersion();
         if (mIsImmersiveStatusBar) {
             // Pads the header 10dp on each side and by the status bar's height on top, so its
@@ -161,6 +167,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tapped check still waiting is forgotten with the view, so a late answer opens nothing
+        // over another screen and the rebuilt tab's check stays silent.
+        mShowUpdate = false;
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
+
     @OnClick(R.id.ll_change_test)
     public void changeTest() {
         startActivity(new Intent(getActivity(), SubjectChooseActivity.class).putExtra("first", false));
@@ -180,6 +198,12 @@
 
     @OnClick(R.id.ll_version_update)
     public void checkVersion() {
+        // A tap while an earlier tap is still waiting sends no second request; the first answer
+        // serves both.
+        if (mShowUpdate) {
+            ToastUtils.showToast(mContext, "正在检查新版本，请稍候");
+            return;
+        }
         mShowUpdate = true;
         mPresenter.checkVersion();
     }
@@ -282,6 +306,10 @@
 
     @Override
     public void onRequestSuccess(Object object) {
+        // Taken and cleared first, so this reply alone answers a waiting tap, even when it cannot
+        // be read, and later replies stay silent.
+        boolean showUpdate = mShowUpdate;
+        mShowUpdate = false;
         // The label is reset to the current-version text first. If the reply cannot be read, the
         // empty catch leaves it there and leaves the new-version icon as it was.
         mNewVersionText.setText(getString(R.string.me_current_version));
@@ -302,44 +330,68 @@
 
         }
 
-        if (mShowUpdate) {
-
-
-            // Example: a tapped check whose reply has a non-empty url opens the dialog. Its
-            // positive button starts DownloadApkService with the link under "apk_url", and its
-            // negative button only closes it; an empty url shows the up-to-date toast instead.
+        if (showUpdate) {
+            // Example: a tapped check whose reply has a non-empty url opens the update dialog; an
+            // empty url shows the up-to-date toast instead.
             if (!TextUtils.isEmpty(mDownUrl)) {
-                CustomDialog dialog = new CustomDialog.Builder(getContext()).setTitle("发现新版本").setMessage(content)
-                        .setNegativeButton("下次再说").setPositiveButton("去更新").setOnClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                switch (which) {
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        Intent intent = new Intent(getActivity(), DownloadApkService.class);
-                                        intent.putExtra("apk_url", mDownUrl);
-                                        getActivity().startService(intent);
-                                        break;
-
-                                }
-                            }
-                        }).create();
-                dialog.show();
+                showUpdateDialog(content);
             } else {
                 ToastUtils.showToast(mContext, "当前已是最新版本");
             }
         }
     }
 
+    /**
+     * The positive button starts DownloadApkService with the link this dialog was opened for,
+     * under "apk_url", and the negative button only closes it. While an earlier update dialog is
+     * still open, no second one is created.
+     */
+    private void showUpdateDialog(String content) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        final String downUrl = mDownUrl;
+        mUpdateDialog = new CustomDialog.Builder(getContext()).setTitle("发现新版本").setMessage(content)
+                .setNegativeButton("下次再说").setPositiveButton("去更新").setOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                Intent intent = new Intent(getActivity(), DownloadApkService.class);
+                                intent.putExtra("apk_url", downUrl);
+                                getActivity().startService(intent);
+                                break;
+
+                        }
+                    }
+                }).create();
+        mUpdateDialog.show();
+    }
+
     @Override
     public void onRequestNoData(String message) {
-
+        finishManualCheck(message, "暂时没有获取到版本信息");
     }
 
     @Override
     public void onRequestError(String error_message) {
+        finishManualCheck(error_message, "检查更新失败，请稍后再试");
+    }
+
+    /**
+     * Answers a tapped check that ended without a readable reply: the given message is shown, or
+     * the fallback when it is empty. Without a waiting tap nothing is shown, so the silent check
+     * stays quiet.
+     */
+    private void finishManualCheck(String message, String fallback) {
+        if (!mShowUpdate) {
+            return;
+        }
+        mShowUpdate = false;
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
